When the user saves in the watermark edit window, the values are written back and the view is refreshed, but whoever opened the window learns nothing about it. It cannot tell that a save happened, nor whether anything was really altered, so follow-up work such as storing the template has no reliable trigger.

Let the code that sets up the save button optionally be told when a save has finished and which list items it changed, including when none did. Existing uses that do not ask for this must keep working as they do today.

On a save click the listener cancels the window, walks `data`, copies each memo or special choice item's working value into its `itemChild` and each differing location into `custom`, and finally calls `custom.updateViewTemplateConfig(updateConfig)`. After that call the method ends. Nothing goes back to the code that built the listener, so the only outward signs of a save are a closed window and a refreshed view. A closed window is ambiguous, because it could presumably be closed without saving as well.

The second half of the gap is that the information is destroyed on the way. For `MarkMemo` and `MarkSpecialChoice` the assignment to `inputValue` is unconditional, so the old value is gone as soon as the new one is written. A caller that inspects the children afterwards sees only the result. The one place that already distinguishes an edit from a plain save is the location branch, which compares `item.memoStr` with `item.tempSelValue` and then forgets the answer. The listener is therefore the natural place to gather this, since it holds both values at the moment it matters.

I want a trailing, nullable constructor parameter with a default of null. `WatermarkTemplateCustom` constructs this class, and its call has to keep compiling and behaving as it does; a defaulted last parameter gives that without touching the call. I prefer a small nested interface to a bare function type here: the contract has points worth writing down, namely when it fires and what an empty list means, and an interface method with a named parameter carries them better than an anonymous lambda signature.

I considered reporting a plain boolean, but the list costs the same to gather and answers both questions: emptiness tells whether anything changed, and the contents tell what. I also considered calling back only when something changed. That would leave the caller unable to tell an untouched save from no save at all, so the callback fires on every handled save click, with an empty list if nothing differed.

The comparison has to come before the write in the memo and choice branches. The writes themselves stay unconditional, so the stored results do not depend on whether anyone listens. For locations I reuse the existing condition instead of inventing another: an item counts as changed exactly when the location is written. Items without an `itemChild` still hit the `continue` and never appear in the list. The callback goes after the view refresh, so a listener sees the finished state, and an exception thrown inside it cannot prevent the edits from being applied.

Take a memo whose `inputValue` is "North gate" and whose `memoStr` is "South gate". Today the child ends up with "South gate" and nobody is informed. With the change the child ends up the same and the listener receives a list holding that one item. If `memoStr` is also "North gate", the child is again assigned the same text as today, and the listener receives an empty list. A location with `memoStr` "Yard 2" and `tempSelValue` "Yard 1" is reported; with "Yard 1" in both it is neither written nor reported.

One edge deserves attention. The comparison is strict, so if a child starts with a null `inputValue` while the edit row holds an empty string, the item is reported as changed. That is literally true of the stored value, and I would rather not blur it here; whether rows are really filled that way still has to be checked where the items are built.

The list is created inside `onClick`, so each click gets a fresh one and no results carry over. The header comment says the view update is the last step, which stops being true and needs rewording. Tests should pin down one changed and one unchanged item of each kind, the empty list on an untouched save, list order following `data`, the callback coming after the view update, and a listener built without the callback still writing everything back.

@@ -1,7 +1,8 @@
 /*
  * Applies the edit window's changes when save is clicked. It closes the window, then walks every
- * list item and copies the item's working values into the object its itemChild refers to. Last, it
- * pushes the updated config to the view through updateViewTemplateConfig.
+ * list item and copies the item's working values into the object its itemChild refers to. Then it
+ * pushes the updated config to the view through updateViewTemplateConfig. Last, it tells the
+ * optional saveListener which items this save changed.
  */
 package com.yd.xgxt_an.ui.module.xgcamera.util.template
 
@@ -14,18 +15,23 @@
     private val window: EasyWindow<*>,
     private val data: List<WatermarkTemplateCustom.EditWindowRvItem>,
     private val custom: WatermarkTemplateCustom,
-    private val updateConfig: CustomTemplateInfo
+    private val updateConfig: CustomTemplateInfo,
+    private val saveListener: OnSaveListener? = null
 ) : OnSingleClickListener() {
     override fun onClick(v: View, lastClickTime: Long) {
         window.cancel()
+        // Filled before each write, because the old value is gone once it is overwritten.
+        val changedItems = mutableListOf<WatermarkTemplateCustom.EditWindowRvItem>()
         for (item in data) {
             // Items without a child have nothing to write back and are skipped.
             val itemChild = item.itemChild ?: continue
             when (itemChild) {
                 is MarkLocation -> {
                     // The location is written only when the memo text differs from tempSelValue,
-                    // and each label is refreshed only if its TextView exists.
+                    // and each label is refreshed only if its TextView exists. The same test
+                    // decides whether the item counts as changed.
                     if (item.memoStr != item.tempSelValue) {
+                        changedItems.add(item)
                         // An areaType of 0 updates tranUserEditLoc; any other value updates
                         // colorUserEditLoc.
                         if (item.areaType == 0) {
@@ -52,16 +58,35 @@
                 is MarkMemo -> {
                     // Memo items take the typed text, while special choice items take the option
                     // picked in the child list.
+                    if (itemChild.inputValue != item.memoStr) {
+                        changedItems.add(item)
+                    }
                     itemChild.inputValue = item.memoStr
                 }
 
                 is MarkSpecialChoice -> {
+                    if (itemChild.inputValue != item.tempSelValue) {
+                        changedItems.add(item)
+                    }
                     itemChild.inputValue = item.tempSelValue
                 }
             }
         }
         // This runs after the loop, so the view refreshes once with all edits applied.
         custom.updateViewTemplateConfig(updateConfig)
+        // The listener comes last, so it sees the finished state.
+        saveListener?.onSaved(changedItems)
+    }
+
+    /**
+     * Told about every save, after the values are written back and the view is refreshed.
+     */
+    interface OnSaveListener {
+        /**
+         * @param changedItems the items whose value this save changed, in list order. It is empty
+         * when the user saved without changing anything.
+         */
+        fun onSaved(changedItems: List<WatermarkTemplateCustom.EditWindowRvItem>)
     }
 
 }
